The multiple picker's test covers too little of how choices behave. Tokyo and Kyoto are tapped in the order they are listed, so nothing shows which order the report follows. After All areas is chosen again, only Tokyo is checked to be off, so a leftover Kyoto would go unnoticed. The picker is never opened with areas already chosen, and nothing is picked after a clear. Please cover these cases, and check the state of every row at the start, after picking and after clearing, so that a regression in the selection rules is caught.

The picker case opens the dialog with four areas, of which only All areas starts checked. It taps Tokyo, Kyoto and OK, then All areas and OK. At the end it asserts that the second report is null, that All areas is checked and that Tokyo is not. That is a single path through the selection rules, and the rows are looked at only once, when everything is over.

The weakest point is the clearing check. The comment above it says the others are off, but the only other row read is Tokyo. Suppose clearing resets the first picked row and forgets the second. The rows would then be All areas on, Tokyo off, Osaka off, Kyoto on. Under the present lines both assertions on the rows hold, since All areas is true and Tokyo is false, and a null report satisfies the third. With every row compared, the checked names come out as All areas and Kyoto where only All areas is expected, and the case fails as it should.

The second gap is order. The areas are tapped as Tokyo and then Kyoto, which is also how they stand in the array. A picker that collects names as they are tapped and one that walks its list both report Tokyo, Kyoto for that input. Only a different tap order separates them. Tapping Kyoto first and Tokyo second should still give Tokyo, Kyoto from a picker that follows its list, while one that follows the taps would give Kyoto, Tokyo.

The third gap is the starting state. The boolean given to each ItemMultiplePicker says whether that item begins checked, yet it is only ever true for All areas. Nothing proves that real areas passed in as checked show up checked, or that they reach the report when the user simply confirms. A screen that reopens the picker on an earlier choice would depend on exactly that.

All three gaps need the same setup, the third with a different set of starting choices, and today that setup sits inside the one test. Copying it twice more would bury the part that differs. I move it into a private method that takes the results list and the names checked at the start, and returns the dialog's view. The results list stays with the caller because each test has to read it after its own taps, and the listener keeps appending to it exactly as it does now.

I keep that method an instance method, although host() is static. It calls idle(), which is inherited, and the tests only call it from instance methods, so I would rather not assume it can be called statically. The activity is still started before the picker is built, and the title, the last argument of newInstance and the fragment tag are unchanged, so the existing case runs through the same sequence as before.

For the rows, I build the list of checked names by asking the existing checked helper about every area, and compare that list with the expected one. The alternative is an assertTrue or assertFalse per row, but that takes four lines at each point, and leaving one out is exactly how Kyoto slipped through. A list comparison also says more on failure, because it names the rows that are on. The area names have to be shared between the setup and this check, so they become a constant, and the two cannot drift apart.

The existing case then reads its rows at three moments. At the start only All areas should be on. After Tokyo and Kyoto are tapped, those two should be on and All areas off, which the present case never looks at. At the end only All areas should be on again. The last comparison covers both old row assertions and adds Osaka and Kyoto, so nothing is loosened. The assertTrue import has no use left after that and goes too.

A second case taps Kyoto before Tokyo and expects the report in list order. I keep it separate from the first one so that a failure points straight at ordering and not at clearing. It needs no row checks of its own, since the first case already covers which rows light up.

A third case opens with Tokyo and Osaka checked. Before any tap the rows should read Tokyo, Osaka, and OK should report the same two. Next it taps All areas and then Kyoto. The rows should show only Kyoto, and the second report should hold only Kyoto. If the picker cleared what it shows but kept its old choices underneath, that report would come back as Tokyo, Osaka, Kyoto, and a null report straight after a clear would never reveal it. Asserting the first report before going on keeps the two halves distinct.

There are inferences here to keep in mind. That tapping an area switches All areas off is strongly suggested by the existing comment, which says All areas is checked again, but it has never been asserted. That starting choices feed the report is probably how the picker works, given that the flag belongs to the item. I leave out what a second tap on an already chosen area does, because nothing in these lines says whether it should deselect it, and a guess would turn into a requirement.

Nothing outside the tests changes. The opening comment should mention the list order and the different starting choices, since both become part of what the class checks. The alert and the text box already have their own cases and need nothing for this.

@@ -2,14 +2,14 @@
  * Opens three shared dialog fragments in turn over a freshly started OTAOrderActivity and checks
  * their texts and what their buttons report. The alert passes each button to its own listener, and
  * the single-text box closes itself. The multiple picker hands the chosen names to its confirm
- * listener, or null when its first item, which clears the others, is chosen.
+ * listener in list order, or null when its first item, which clears the others, is chosen; it is
+ * opened both with that first item checked and with other items checked.
  */
 package com.torvovik.tripforu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,10 +35,30 @@
  */
 public class OldDialogsTest extends AppHost {
 
+    // The picker's items in list order; the first one clears the others.
+    private static final String[] AREAS = {"All areas", "Tokyo", "Osaka", "Kyoto"};
+
     private static FragmentActivity host() throws Exception {
         // Started anew by each test, so every dialog is shown through its own host's fragment
         // manager.
         return (FragmentActivity) start(new Intent(RuntimeEnvironment.getApplication(), OTAOrderActivity.class));
+    }
+
+    /**
+     * Opens the picker over the areas, with the named ones checked at the start, and returns its view.
+     * Each OK appends what the picker reports, so results holds one entry per confirm.
+     */
+    private View openAreasPicker(List<List<String>> results, String... checkedAtStart) throws Exception {
+        FragmentActivity host = host();
+        ArrayList<ItemMultiplePicker> areas = new ArrayList<>();
+        for (String area : AREAS) {
+            areas.add(new ItemMultiplePicker(area, Arrays.asList(checkedAtStart).contains(area)));
+        }
+        ItemMultiplePickerDialogFragment picker = ItemMultiplePickerDialogFragment.newInstance("Areas", areas, false);
+        picker.setOnConfirmClickListener(results::add);
+        picker.show(host.getSupportFragmentManager(), "MultiplePicker");
+        idle();
+        return picker.requireView();
     }
 
     @Test
@@ -80,22 +100,14 @@
 
     @Test
     public void pickerReportsTheChosenItemsAndItsFirstItemClearsThem() throws Exception {
-        FragmentActivity host = host();
-        ArrayList<ItemMultiplePicker> areas = new ArrayList<>();
-        for (String area : new String[] {"All areas", "Tokyo", "Osaka", "Kyoto"}) {
-            // The second argument marks All areas as the only item checked at the start.
-            areas.add(new ItemMultiplePicker(area, area.equals("All areas")));
-        }
         List<List<String>> results = new ArrayList<>();
-        ItemMultiplePickerDialogFragment picker = ItemMultiplePickerDialogFragment.newInstance("Areas", areas, false);
-        // Each OK appends what the picker reports, so results holds one entry per confirm.
-        picker.setOnConfirmClickListener(results::add);
-        picker.show(host.getSupportFragmentManager(), "MultiplePicker");
-        idle();
-        View dialog = picker.requireView();
+        View dialog = openAreasPicker(results, "All areas");
+        assertEquals(Arrays.asList("All areas"), checkedAreas(dialog));
 
         tap(dialog, "Tokyo");
         tap(dialog, "Kyoto");
+        // Picking an area switches All areas off.
+        assertEquals(Arrays.asList("Tokyo", "Kyoto"), checkedAreas(dialog));
         tap(dialog, "OK");
         tap(dialog, "All areas");
         tap(dialog, "OK");
@@ -105,8 +117,47 @@
         // After All areas is picked the report is null, and All areas is checked again while the
         // others are off.
         assertNull(results.get(1));
-        assertTrue(checked(dialog, "All areas"));
-        assertFalse(checked(dialog, "Tokyo"));
+        assertEquals(Arrays.asList("All areas"), checkedAreas(dialog));
+    }
+
+    @Test
+    public void pickerReportsInListOrderWhateverTheTapOrder() throws Exception {
+        List<List<String>> results = new ArrayList<>();
+        View dialog = openAreasPicker(results, "All areas");
+
+        tap(dialog, "Kyoto");
+        tap(dialog, "Tokyo");
+        tap(dialog, "OK");
+        assertEquals(Arrays.asList("Tokyo", "Kyoto"), results.get(0));
+    }
+
+    @Test
+    public void pickerStartsFromTheGivenChoicesAndForgetsThemOnceCleared() throws Exception {
+        List<List<String>> results = new ArrayList<>();
+        View dialog = openAreasPicker(results, "Tokyo", "Osaka");
+        assertEquals(Arrays.asList("Tokyo", "Osaka"), checkedAreas(dialog));
+
+        // No area is tapped yet, so the report comes from the starting choices alone.
+        tap(dialog, "OK");
+        assertEquals(Arrays.asList("Tokyo", "Osaka"), results.get(0));
+
+        tap(dialog, "All areas");
+        tap(dialog, "Kyoto");
+        tap(dialog, "OK");
+        // The cleared choices do not come back with the next pick.
+        assertEquals(Arrays.asList("Kyoto"), checkedAreas(dialog));
+        assertEquals(Arrays.asList("Kyoto"), results.get(1));
+    }
+
+    /** The areas whose picker rows are checked, in list order. */
+    private static List<String> checkedAreas(View dialog) {
+        List<String> names = new ArrayList<>();
+        for (String area : AREAS) {
+            if (checked(dialog, area)) {
+                names.add(area);
+            }
+        }
+        return names;
     }
 
     /** Whether the picker row showing this text has its radio button on. */
